Tapping a row in the shop/van list can open the wrong entry. The click handler remembers the row's position from when it was last bound. If the list is changed and the change is announced as an insert, removal or move, RecyclerView shifts rows without rebinding them. A tap then opens the transfer scan screen for a different shop or van. It can also crash with an index error when the remembered position is past the end of the shrunken list.

A tap should always open the entry the row currently shows. A tap that arrives while that row is being removed, or while the list is refreshing, should do nothing rather than open something else or crash.

Today `onBindViewHolder` takes `final int position` and uses it in two ways. It uses it to fill the four text views, and it captures it in an anonymous `View.OnClickListener` set on `holder.llContainer`. When the row is tapped, that listener reads `dataObj.getData().get(position)` with the captured value. It puts `getId()` under "id" and `getUsertype()` under "type" in a `Bundle`, then replaces `fl_container` with a `StoreTransferScanFragment` and adds the transaction to the back stack.

The captured value is the weak point. RecyclerView does not rebind every row when the adapter is told about a structural change such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It just moves the existing holders. Their text stays correct, because the text was set for the item they hold. The position baked into their click listener, however, now refers to a different slot in `dataObj.getData()`.

Take a list A, B, C. The row showing C was bound at position 2. If B is removed and that is announced with `notifyItemRemoved(1)`, the C row slides to adapter position 1 without being rebound. Tapping it runs `get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Take the same list with X inserted at the front and `notifyItemInserted(0)`. The A row was captured at 0 and now sits at position 1. Tapping it opens X's id and user type, so the transfer scan screen opens for the wrong shop or van. That is a real business error, not just a cosmetic one.

The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` on a `RecyclerView.ViewHolder` returns the holder's current position with all dispatched updates applied. With the new lines, the C row tapped in the removal example reports 1, and `get(1)` is C. The A row in the insertion example reports 1, and `get(1)` is A. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's item is being removed, or while a full `notifyDataSetChanged` is pending. In that window there is no honest answer about which entry the row stands for, so the tap should be ignored.

Since the position is now looked up at tap time, the listener no longer needs anything from bind. I am moving it into the `ViewHolder` constructor, so it is created once per holder instead of on every bind. It calls `openTransferScan(getAdapterPosition())`, a private adapter method that holds the bundle-and-transaction code that used to live inside the anonymous class. `ViewHolder` is a non-static inner class, so it can call that method directly. The bundle keys, the fragment, the container id, `replace`, `addToBackStack("")` and `commit()` all stay as they are. Nothing the transfer scan screen reads changes.

One alternative is to keep the listener in bind and read `holder.getAdapterPosition()` inside it. That fixes the bug just as well, but it still allocates a listener on every bind. It also leaves the "which entry" decision split between bind and click. Another alternative is to capture the id and user type as strings at bind time. That looks simpler, but it still ties the tap to bind-time state. After an insert, a removal of another row or a move, those captured strings would still be right for the row, so in those cases it would work. But it does not cover the removal window, where the row should not react at all. Resolving the position at tap time handles both cases uniformly.

The guard in `openTransferScan` returns early when the position is `RecyclerView.NO_POSITION`. It also returns early when the position is not below `dataObj.getData().size()`. The second check covers a list that was shortened without any notification. In that case RecyclerView's idea of the position can exceed what the list really holds, and silently ignoring the tap is better than throwing from a click handler. This is not a general null guard. `getData()` itself is still assumed non-null, exactly as `getItemCount` already assumes.

I also drop `final` from the `position` parameter of `onBindViewHolder`, because no inner class captures it any more. Binding still reads the four text fields by the bound position, which is correct at bind time.

Several comments need updating. The class header should say that a tap resolves the row's current position and that a tap during removal or refresh does nothing. The comment in bind about `getData()` should say the tap now looks the entry up again. The `ViewHolder` constructor's javadoc claims binding sets the click listener, which will no longer be true, so it must say the listener is attached once there. The comments about the "id" and "type" keys and about replace/addToBackStack move with the code into `openTransferScan`.

Callers are unaffected. The fragment constructs the adapter with `getActivity()`, `getFragmentManager()` and `response.body()`, and the constructor is unchanged. `getItemCount`, the layout, the view ids, `deleteScanDetails` and the unused `context` field all stay as they are.

A test should build the adapter over a three-item list and bind all rows. It should then remove the middle item from the backing list, call `notifyItemRemoved(1)`, and click the last row. It should assert that the committed fragment's arguments carry the third item's id and user type and that nothing throws. A second case should insert at index 0 with `notifyItemInserted(0)`, click the row that shows the original first item, and check that its id is passed. A third case should call `notifyDataSetChanged()` and click before layout runs, then assert that no transaction is committed.

@@ -2,7 +2,9 @@
  * Lists shop or van entries from a StoreVanPojo, showing name, phone, email and address for each.
  * Tapping a row opens the store transfer scan screen for that entry in the main container and
  * passes it the entry's id and user type. The transaction is added to the back stack, so pressing
- * back returns to this list.
+ * back returns to this list. The entry is looked up by the row's current adapter position when it
+ * is tapped, so a row that has shifted opens the entry it shows now; a tap on a row that is being
+ * removed, or while the list is refreshing, does nothing.
  */
 package com.weldelin.vansalessudan.Store.Adapter;
 
@@ -42,37 +44,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Both the row count and the row content read dataObj.getData() when called, so that list
-        // must not change between getItemCount and binding.
+        // must not change between getItemCount and binding. A tap looks the entry up again by the
+        // holder's current position, so it does not rely on the position bound here.
         holder.tvShopname.setText(dataObj.getData().get(position).getShopName());
         holder.tvPhone.setText(dataObj.getData().get(position).getMobile());
         holder.tvEmail.setText(dataObj.getData().get(position).getEmail());
         holder.tvAddress.setText(dataObj.getData().get(position).getAddress());
+    }
 
-        holder.llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry's id goes under the key "id" and its user type under "type".
-                Bundle args = new Bundle();
-                args.putString("id", dataObj.getData().get(position).getId());
-                args.putString("type", dataObj.getData().get(position).getUsertype());
+    /**
+     * Opens the transfer scan screen for the entry currently at {@code position}. Does nothing
+     * when the position no longer names an entry, such as while the row is being removed.
+     */
+    private void openTransferScan(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataObj.getData().size()) {
+            // The row is going away or the list is mid-refresh, so there is no entry to open.
+            return;
+        }
 
-                StoreTransferScanFragment storeTransferScanFragment = new StoreTransferScanFragment();
-                storeTransferScanFragment.setArguments(args);
+        // The entry's id goes under the key "id" and its user type under "type".
+        Bundle args = new Bundle();
+        args.putString("id", dataObj.getData().get(position).getId());
+        args.putString("type", dataObj.getData().get(position).getUsertype());
 
-                // replace swaps out whatever fragment fills fl_container, and addToBackStack with
-                // an empty name lets back return here.
-                manager.beginTransaction()
-                        .replace(R.id.fl_container, storeTransferScanFragment)
-                        .addToBackStack("")
-                        .commit();
-            }
+        StoreTransferScanFragment storeTransferScanFragment = new StoreTransferScanFragment();
+        storeTransferScanFragment.setArguments(args);
 
-
-        });
-
+        // replace swaps out whatever fragment fills fl_container, and addToBackStack with
+        // an empty name lets back return here.
+        manager.beginTransaction()
+                .replace(R.id.fl_container, storeTransferScanFragment)
+                .addToBackStack("")
+                .commit();
     }
 
     private void deleteScanDetails() {
@@ -91,8 +97,8 @@
         private final LinearLayout llContainer;
 
         /**
-         * Looks up the row views once per holder, so binding only sets text and the click
-         * listener.
+         * Looks up the row views and attaches the click listener once per holder, so binding
+         * only sets text.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,6 +107,15 @@
             tvPhone = itemView.findViewById(R.id.tvPhone);
             tvEmail = itemView.findViewById(R.id.tvEmail);
             tvAddress = itemView.findViewById(R.id.tvAddress);
+
+            // Resolve the row at tap time rather than bind time, so the entry opened is the one
+            // this row shows now even if rows have shifted without being rebound.
+            llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTransferScan(getAdapterPosition());
+                }
+            });
         }
     }
 }
